When matching a film or series is ambiguous, VideoMatcher saves only a status and the attempt time. The candidates it has just ranked are dropped. A caller can apply a manual choice, but has no way to ask the matcher what there is to choose from.

Offer `movieCandidates(title, year)` and `seriesCandidates(title, firstAirYear)`. Each should return the provider's candidates, best score first, ranked as automatic matching ranks them. The title and year may differ from the local ones. Listing must store nothing, and a failed search should give an empty list. Automatic matching must behave as it does today.

The matcher already does all the work that a confirmation screen needs, but it keeps the result to itself. In `matchMovie`, the provider is searched with the local title and year, each candidate is paired with a score, and the pairs are sorted by descending score. That sorted list lives in the local variable `scored`, which goes to `VideoMatchScoring.decide` and nowhere else. `matchSeries` does the same with `seriesTitle` and `firstAirYear`.

When the decision is not automatic, the two other branches store only the status and the attempt time, as the comment above the film decision says. The ranked candidates are therefore gone exactly when a person has to pick one. `applyManualMovieMatch` and `applyManualSeriesMatch` accept a chosen candidate, so the last step of a manual choice exists, while the step that supplies the options does not.

A caller could query the provider directly, but it would then have to repeat the query construction with the right language, the call to `VideoMatchScoring.score` and the sort. Any difference between that copy and the matcher would show up as a list whose order disagrees with the automatic decision. The ranking belongs to this class, so I want the class to hand it out.

I add two public methods, `movieCandidates` and `seriesCandidates`, which return plain candidates in ranked order. I return `MovieCandidate` and `SeriesCandidate` without the score, because these are the types that the two manual apply methods take. A chosen element can be passed straight on, and the score has no further use there, since `applyManualMovieMatch` skips scoring entirely.

To keep one definition of the ranking, I move the search, scoring and sort into two private functions, `rankMovies` and `rankSeries`, which return the pairs. `matchMovie` and `matchSeries` call them and pass the pairs to `decide` as before, while the public methods keep only the first element of each pair. One generic function for both kinds is possible, but the queries and the year properties differ, so it would need several lambdas and would be harder to read than two short functions.

Another option is to store the candidates together with the ambiguous status. That would require new fields in the stored match and probably a change to the saved format, and the list could be stale by the time someone opens it. A fresh search costs one provider call and leaves the repository alone. It also serves a film stored with no match, where there would be no useful candidates to save.

That second case is why the methods take a title and a year rather than a `VideoItem` or a series key. If the local title comes from a badly named file, repeating the same search is unlikely to help, and the user needs to type a better one. The score is computed against the title and year that were passed in, so the order reflects what the user asked for. The orchestrator currently passes null as the series year, and `seriesCandidates` lets a caller supply a real one when it is known.

Take a film titled "Solaris" with no local year, and suppose the provider returns candidate B scored 0.70 and then candidate A scored 0.75. Today `scored` holds A and then B. If `decide` judges that ambiguous, only the status and the attempt time are saved, and neither candidate reaches the caller. With the new method, `movieCandidates("Solaris", null)` returns A and then B, and the caller can give either one to `applyManualMovieMatch`. `matchMovie` on the same film still gives `decide` the same two pairs in the same order.

Now suppose the search throws. At present `runCatching` with `getOrDefault(emptyList())` turns that into an empty list, so `decide` sees the same input as for a search without results. I keep this handling inside the ranking functions, so `movieCandidates` returns an empty list in that case. The drawback is that a caller cannot tell a provider failure from a title without results. The class documentation already says that failed searches degrade instead of interrupting the match, so I follow that rule and state the empty list in the documentation.

Some smaller cases follow from the same code. Two candidates with equal scores keep the provider's order, because `sortedByDescending` is a stable sort, and this holds for the automatic path and the list alike. I set no maximum length, since a caller can shorten the list with `take`. A blank title goes to the provider unchanged, and a screen with a text field should probably avoid that call itself.

The existing callers need no change, because the signatures of `matchMovie` and `matchSeries` stay as they are, and so do the arguments of the search and the score. The clock is still read before the search in `matchMovie`, so the attempt time keeps its meaning. The listing methods neither read the clock nor touch `matches`, which is what makes them safe to call repeatedly while a user refines a title. The file header and the class documentation describe what the matcher offers, so both should mention the lists.

Tests should use a fake provider that returns candidates in an order different from their scores, and check that both new methods return them best first. They should also check that the title and year passed in reach the query, that a throwing provider yields an empty list, and that a fake repository receives no writes while listing. For the automatic path, one ambiguous and one automatic case for each kind would pin down that moving the ranking changes neither the stored status nor the chosen candidate.

@@ -4,7 +4,9 @@
  * provider, score each candidate against the local title and year, and let
  * VideoMatchScoring.decide choose an outcome. Only an automatic decision, or a manual apply, goes
  * through the resolve path, which fetches details and stores a full row. The refresh methods start
- * from a stored match's external id and fill in detail fields. Provider failures are caught and
+ * from a stored match's external id and fill in detail fields. movieCandidates and
+ * seriesCandidates run the same search and scoring as the match methods, but only return the
+ * ranked candidates for a manual choice. Provider failures are caught and
  * become empty results, null details or early returns.
  */
 package app.talnoto.core.data.video
@@ -21,6 +23,9 @@
  *
  * Le ricerche fallite degradano in "nessuna corrispondenza" invece di
  * interrompere il match.
+ *
+ * Gli elenchi di candidati servono alla scelta manuale: non scrivono nulla
+ * nel repository e sono vuoti se la ricerca fallisce.
  */
 class VideoMatcher(
     private val provider: VideoMetadataProvider,
@@ -36,19 +41,9 @@
         // The clock is read once, so matchedAtMs, lastAttemptMs and detailsAtMs written for this
         // attempt all carry the same value.
         val now = clock.nowMs()
-        // A throwing search yields an empty list, so decide gets the same input as for a search
-        // with no results.
-        val candidates = runCatching {
-            provider.searchMovie(MovieQuery(video.title, video.year, language))
-        }.getOrDefault(emptyList())
-        // Each candidate is paired with its score from the local title and year against the
-        // candidate's title, original title and year. Sorting by descending score puts the
-        // highest-scored candidate first in the list given to decide.
-        val scored = candidates
-            .map { it to VideoMatchScoring.score(
-                video.title, video.year, it.title, it.originalTitle, it.year,
-            ) }
-            .sortedByDescending { it.second }
+        // The list is empty both for a failed search and for one with no results, so decide
+        // treats the two alike.
+        val scored = rankMovies(video.title, video.year)
         // The Auto branch carries the chosen candidate and its score into resolveMovie. The other
         // two branches store only the status and attempt time, and leave every other field at the
         // VideoMatch constructor defaults.
@@ -69,6 +64,29 @@
                 lastAttemptMs = now,
             ))
         }
+    }
+
+    /**
+     * Elenca i candidati per un film, dal punteggio più alto al più basso, senza scrivere nulla.
+     * Titolo e anno possono differire da quelli locali; il candidato scelto va passato a
+     * [applyManualMovieMatch].
+     */
+    suspend fun movieCandidates(title: String, year: Int?): List<MovieCandidate> =
+        rankMovies(title, year).map { it.first }
+
+    /**
+     * Each candidate is paired with its score from the given title and year against its own
+     * title, original title and year, highest score first. A throwing search yields an empty list.
+     */
+    private suspend fun rankMovies(title: String, year: Int?): List<Pair<MovieCandidate, Double>> {
+        val candidates = runCatching {
+            provider.searchMovie(MovieQuery(title, year, language))
+        }.getOrDefault(emptyList())
+        return candidates
+            .map { it to VideoMatchScoring.score(
+                title, year, it.title, it.originalTitle, it.year,
+            ) }
+            .sortedByDescending { it.second }
     }
 
     /** Applica un candidato scelto manualmente: punteggio pieno, status manuale. */
@@ -151,15 +169,7 @@
     suspend fun matchSeries(seriesKey: String, seriesTitle: String, firstAirYear: Int?) {
         // Series follow the same flow as films, keyed by seriesKey instead of a video id.
         val now = clock.nowMs()
-        val candidates = runCatching {
-            provider.searchSeries(SeriesQuery(seriesTitle, firstAirYear, language))
-        }.getOrDefault(emptyList())
-        // firstAirYear plays the role of the year on both sides of the score.
-        val scored = candidates
-            .map { it to VideoMatchScoring.score(
-                seriesTitle, firstAirYear, it.title, it.originalTitle, it.firstAirYear,
-            ) }
-            .sortedByDescending { it.second }
+        val scored = rankSeries(seriesTitle, firstAirYear)
         // As with films, only Auto resolves a candidate; Ambiguous and None store a status with
         // the attempt time.
         when (val decision = VideoMatchScoring.decide(scored)) {
@@ -177,6 +187,28 @@
                 lastAttemptMs = now,
             ))
         }
+    }
+
+    /**
+     * Elenca i candidati per una serie, dal punteggio più alto al più basso, senza scrivere nulla.
+     * Il candidato scelto va passato a [applyManualSeriesMatch].
+     */
+    suspend fun seriesCandidates(title: String, firstAirYear: Int?): List<SeriesCandidate> =
+        rankSeries(title, firstAirYear).map { it.first }
+
+    /** Like rankMovies, with firstAirYear as the year on both sides of the score. */
+    private suspend fun rankSeries(
+        title: String,
+        firstAirYear: Int?,
+    ): List<Pair<SeriesCandidate, Double>> {
+        val candidates = runCatching {
+            provider.searchSeries(SeriesQuery(title, firstAirYear, language))
+        }.getOrDefault(emptyList())
+        return candidates
+            .map { it to VideoMatchScoring.score(
+                title, firstAirYear, it.title, it.originalTitle, it.firstAirYear,
+            ) }
+            .sortedByDescending { it.second }
     }
 
     /**
